The settings window gives little feedback while it is being used. The sound, music and animation sliders carry no figure, so a player cannot tell which volume or speed is chosen. Each slider also stays fully active when the checkbox it belongs to is off. The only way to take back an experiment is to leave the window and open it again. Show the current percentage beside each slider, grey out and lock a slider while its checkbox is off, and offer an "Undo" button, usable only when something on the window differs, that restores the values shown on opening.

The window seeds each checkbox and slider once while it is built, and from then on nothing connects them. The sound slider is created from 0 to 1 in steps of 0.1, given the stored effects volume and placed in a cell 300 wide, and that is the whole row. The music and animation sliders follow the same pattern. No listener sits on any of these controls; in the lines I am touching, the only listeners belong to the Save and Cancel buttons.

Three gaps come from that. The player sees a knob position but no value. A slider looks and behaves the same whether its checkbox is on or off, although a volume set while the sound is off most likely has no audible effect. And no control on the window returns to the starting values, so after moving several things the player has to remember them or leave and come back.

All three need the same thing: some code that runs whenever a control changes and knows which checkbox governs which slider and where both started. So I treat them as one feature. A small nested class, SliderRow, ties together a checkbox, its slider and its percentage label, and remembers the checked state and value it was given. It can refresh its look, say whether it has changed, and put itself back.

I could attach a listener to every control instead, but the build order makes that fragile. The Undo button is created after all the rows, in the buttons table, so a listener on the sound checkbox could run before that button or the music row exists. In scene2d a ChangeEvent bubbles from the control to its parents, so a single listener on m_Window, added after the buttons table, hears all of them. By then every field it needs is set, and one explicit call to refreshControls right after it gives the first display.

The starting point for undo has to be what the slider shows, not what the settings hold. The comment beside the sound slider already says that a stored 0.37 appears as 0.4. If I compared against 0.37, the window would open claiming a change nobody made. SliderRow therefore reads its initial value back from the slider after seeding, and the guide checkbox is remembered the same way, right after setChecked.

Take that case with sound on. Today the player gets a knob at 0.4 and no figure. With the new lines the label reads 40%, the remembered value is 0.4 and Undo is disabled. Dragging to 0.7 turns the label to 70% and enables Undo. Pressing it brings the knob back to 0.4, the label to 40% and the button to disabled. The stored 0.37 is not brought back into the slider, which could not show it anyway.

Now take music off with a stored volume of 0.5. Today the slider is drawn at full strength and can be dragged. With the new lines it is disabled, slider and label are drawn at an alpha of 0.4, and the label still reads 50%. Ticking the checkbox makes both solid and the slider movable, and it counts as a change, so Undo becomes available. Keeping the figure readable while the row is off tells the player what will apply when it is switched on again.

Comparing slider values as floats would probably work, since they are snapped to steps, but I prefer to compare the rounded percentages. That way "changed" means exactly that the displayed figure or the checkbox differs, and a tiny rounding difference cannot leave Undo enabled with nothing visible to undo. With steps of 0.1 every position has its own percentage, so no real change is missed.

The label needs care in the layout. If its cell followed the text, going from 90% to 100% would widen the column and could shift the slider under the pointer during a drag. I create the label with the text 100%, measure its preferred width and fix the cell to that width before the first refresh replaces the text. The extra column also means that the Audio and Video titles, and the Animations checkbox, have to span four columns instead of three, and the description of the audio grid has to say so.

Disabling alone may not be visible, because a skin need not define disabled drawables for its sliders or buttons. I set the alpha on the actor's colour as well, which works with whatever skin is loaded. Programmatic changes still reach a disabled slider, so undo can restore a row whose checkbox is currently off, and the slider's value remains readable for saving.

A TextButton toggles its own checked state when clicked. That hardly matters for Save, which pops the menu, but Undo stays on the window and could look stuck after one press if the skin has a checked style. Its handler cancels the event, which makes the button revert the toggle. Cancelling also stops the bubbling, so onUndoClicked finishes with its own call to refreshControls and does not rely on the window listener.

The scope of undo is what the player can see: the three slider rows and the guide. The debug table is built but its result is never added to the window, so the player cannot alter those controls there and they need no starting value. The button only touches controls and writes no setting. Saving keeps its role of copying the values into FeudaliaSettings, and Save stays enabled even when nothing has changed. The label "Undo" is a plain literal, like "Audio" and "Video" in the same file, because a translated text would need an entry in the language class.

The main screen pushes a new SettingsScreen with only its context, and that constructor is untouched, so each opening gets fresh starting values. The window becomes somewhat wider, by one label column and one button. The base class probably sizes it from its contents, but that should be checked on the narrowest supported display.

A test should pin the starting state first: a stored 0.37 shows 40% with Undo disabled. It should then check that unticking a checkbox disables only its own slider, that moving a slider away and back to the same step disables Undo again, and that a single press restores a mix of changed sliders, checkboxes and guide. One more case should press Undo twice with a change in between, to show that the button's own toggle does not get in the way.

@@ -1,10 +1,14 @@
 /*
- * Builds a settings window with audio, video and game sections plus save and cancel buttons,
+ * Builds a settings window with audio, video and game sections plus save, undo and cancel buttons,
  * seeding each control from GlobalSettings or FeudaliaSettings as it is created. The build helpers
  * store controls in fields that onSaveClicked later reads, so buildWindow must run before the save
  * button can be clicked. Saving copies the sound, music, animation, guide, log-level and debug
  * values into FeudaliaSettings and flushes them. It then reloads the language assets if the
  * sound-effects toggle changed, and pops this menu.
+ *
+ * While the window is open, every slider shows its value as a percentage and is locked while its
+ * checkbox is off. Undo puts the visible controls back to the values they had when the window was
+ * built; it only touches the controls and never writes a setting.
  */
 package com.selnoro.feudalia.screens;
 
@@ -52,6 +56,22 @@
 	private SelectBox<String> m_ChkLogLevel;
 	private Button		m_BtnSave;
 	private Button		m_BtnCancel;
+	private Button		m_BtnUndo;
+
+	/**
+	 * Alpha used to draw the controls that cannot be used at the moment, so that they look
+	 * disabled even if the skin has no drawables for that state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private SliderRow	m_RowSound;
+	private SliderRow	m_RowMusic;
+	private SliderRow	m_RowAnimaciones;
+
+	/**
+	 * State of the guide checkbox when the window was built; undo goes back to it.
+	 */
+	private boolean		m_IniGuia;
 
 	public SettingsScreen(RenderingThreadContext ai_Ctx) {
 		super(ai_Ctx);
@@ -70,17 +90,27 @@
 		buildSeparator();
 		m_Window.add(buildButtonsTable()).row();
 
+		// Change events bubble up from every control to the window, so one listener is enough. It
+		// is added last because refreshControls needs all the rows and the undo button.
+		m_Window.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				refreshControls();
+			}
+		});
+		refreshControls();
+
 		return m_Window;
 	}
 
 	/**
-	 * Builds a three-column grid of checkbox, label and slider rows; the orange title spans all
-	 * three columns, and padRight on columns 0 and 1 spaces them apart.
+	 * Builds a four-column grid of checkbox, label, slider and percentage rows; the orange title
+	 * spans all four columns, and padRight on columns 0 and 1 spaces them apart.
 	 */
 	private Table buildAudioTable(){
 		Table table = new Table();
 		table.pad(20f,20f,0,20f);
-		table.add( new Label( "Audio", getSkin(), "default-font", Color.ORANGE) ).colspan( 3 );
+		table.add( new Label( "Audio", getSkin(), "default-font", Color.ORANGE) ).colspan( 4 );
 		table.row();
 		table.columnDefaults( 0 ).padRight( 20 );
 		table.columnDefaults( 1 ).padRight( 20 );
@@ -93,6 +123,7 @@
 		m_SldSound      = new Slider( 0f, 1f, 0.1f, false, getSkin());
 		m_SldSound.setValue( GlobalSettings.getEffectsVolume());
 		table.add(m_SldSound).width(300);
+		m_RowSound = buildSliderRow(table, m_ChkSound, m_SldSound);
 		table.row();
 
 		m_ChkMusic 		= new CheckBox("", getSkin());
@@ -102,6 +133,7 @@
 		m_SldMusic      = new Slider( 0f, 1f, 0.1f, false, getSkin());
 		m_SldMusic.setValue( GlobalSettings.getMusicVolume());
 		table.add(m_SldMusic).width(300);
+		m_RowMusic = buildSliderRow(table, m_ChkMusic, m_SldMusic);
 		table.row();
 		return table;
 	}
@@ -109,7 +141,7 @@
 	private Table buildVideoTable(){
 		Table table = new Table();
 		table.pad(20f,20f,0,20f);
-		table.add( new Label( "Video", getSkin(), "default-font", Color.ORANGE) ).colspan( 3 );
+		table.add( new Label( "Video", getSkin(), "default-font", Color.ORANGE) ).colspan( 4 );
 		table.row();
 		table.columnDefaults( 0 ).padRight( 20 );
 		table.columnDefaults( 1 ).padRight( 20 );
@@ -118,13 +150,14 @@
 		// labels, which mark 0 as slow and 1 as fast.
 		m_ChkAnimaciones 	= new CheckBox(" Animations", getSkin());
 		m_ChkAnimaciones.setChecked(GlobalSettings.isAnimations());
-		table.add( m_ChkAnimaciones ).colspan(3);
+		table.add( m_ChkAnimaciones ).colspan(4);
 		table.row();
 		table.add( new Label("Slow ", getSkin())  );
 		m_SldAnimaciones      = new Slider( 0f, 1f, 0.1f, false, getSkin());
 		m_SldAnimaciones.setValue( GlobalSettings.getAnimationsSpeed());
 		table.add(m_SldAnimaciones).width(300);
 		table.add( new Label(" Fast", getSkin())  );
+		m_RowAnimaciones = buildSliderRow(table, m_ChkAnimaciones, m_SldAnimaciones);
 		table.row();
 		return table;
 	}
@@ -138,6 +171,7 @@
 		// fixed while the window is shown.
 		m_ChkGuia 		= new CheckBox(" "+ LANG.TXT().MENU_SETTINGS_GUIA(), getSkin());
 		m_ChkGuia.setChecked(FeudaliaSettings.isGuide());
+		m_IniGuia = m_ChkGuia.isChecked();
 		table.add( m_ChkGuia );
 		table.row();
 		return table;
@@ -199,11 +233,22 @@
 		m_BtnSave =  new TextButton(LANG.TXT().MENU_SALVAR(), getSkin() );
 		table.add( m_BtnSave ).padRight(30);
 		// ChangeListener fires when the button is clicked; the handlers only forward to
-		// onSaveClicked and onCancelClicked.
+		// onSaveClicked and onCancelClicked, except that the undo one also cancels its event.
 		m_BtnSave.addListener(new ChangeListener() {
 			@Override
 			public void changed (ChangeEvent event, Actor actor) {
 				onSaveClicked();
+			}
+		});
+		m_BtnUndo =  new TextButton("Undo", getSkin() );
+		table.add( m_BtnUndo ).padRight(30);
+		m_BtnUndo.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				// A click toggles the checked state of the button. This one stays on screen, so
+				// the toggle is cancelled to keep it from looking pressed afterwards.
+				event.cancel();
+				onUndoClicked();
 			}
 		});
 		m_BtnCancel =  new TextButton(LANG.TXT().SALIR(), getSkin() );
@@ -216,6 +261,100 @@
 		});
 		table.row();
 		return table;
+	}
+
+	/**
+	 * Adds the percentage label of a slider as the next cell of the table, and ties it to the
+	 * slider and its checkbox. Both must already hold their stored values, because the row keeps
+	 * them as the state to go back to.
+	 */
+	private SliderRow buildSliderRow(Table ai_Table, CheckBox ai_Chk, Slider ai_Sld){
+		// The cell is fixed to the width of the longest text; otherwise the table would move
+		// under the pointer while the slider is dragged.
+		Label lblPercent = new Label("100%", getSkin());
+		ai_Table.add( lblPercent ).width(lblPercent.getPrefWidth()).padLeft(20);
+		return new SliderRow(ai_Chk, ai_Sld, lblPercent);
+	}
+
+	/**
+	 * Brings the percentages, the locked sliders and the undo button in line with the controls.
+	 */
+	private void refreshControls(){
+		m_RowSound.refresh();
+		m_RowMusic.refresh();
+		m_RowAnimaciones.refresh();
+
+		boolean swChanged = hasChanges();
+		m_BtnUndo.setDisabled(!swChanged);
+		dim(m_BtnUndo, !swChanged);
+	}
+
+	/**
+	 * The debug controls are left out, as their table is not part of the window.
+	 */
+	private boolean hasChanges(){
+		return m_RowSound.isChanged()
+			|| m_RowMusic.isChanged()
+			|| m_RowAnimaciones.isChanged()
+			|| m_ChkGuia.isChecked() != m_IniGuia;
+	}
+
+	private void onUndoClicked(){
+		Assets.playSound( "click" );
+		m_RowSound.undo();
+		m_RowMusic.undo();
+		m_RowAnimaciones.undo();
+		m_ChkGuia.setChecked(m_IniGuia);
+		// The event of the undo button is cancelled and never reaches the window listener.
+		refreshControls();
+	}
+
+	private static void dim(Actor ai_Actor, boolean ai_Dim){
+		ai_Actor.getColor().a = ai_Dim ? DISABLED_ALPHA : 1f;
+	}
+
+	private static int toPercent(float ai_Value){
+		return Math.round(ai_Value * 100f);
+	}
+
+	/**
+	 * A slider with the checkbox that switches it on and the label that shows its value.
+	 */
+	private static class SliderRow{
+
+		private final CheckBox 	m_Chk;
+		private final Slider	m_Sld;
+		private final Label		m_LblPercent;
+		private final boolean	m_IniChecked;
+		private final float		m_IniValue;
+
+		private SliderRow(CheckBox ai_Chk, Slider ai_Sld, Label ai_LblPercent){
+			m_Chk 			= ai_Chk;
+			m_Sld 			= ai_Sld;
+			m_LblPercent 	= ai_LblPercent;
+			m_IniChecked 	= ai_Chk.isChecked();
+			// Read back from the slider and not from the settings, so that a stored value which
+			// was rounded to the step does not count as a change.
+			m_IniValue 		= ai_Sld.getValue();
+		}
+
+		private void refresh(){
+			boolean swOff = !m_Chk.isChecked();
+			m_LblPercent.setText(toPercent(m_Sld.getValue()) + "%");
+			m_Sld.setDisabled(swOff);
+			dim(m_Sld, swOff);
+			dim(m_LblPercent, swOff);
+		}
+
+		private boolean isChanged(){
+			return m_Chk.isChecked() != m_IniChecked
+				|| toPercent(m_Sld.getValue()) != toPercent(m_IniValue);
+		}
+
+		private void undo(){
+			m_Chk.setChecked(m_IniChecked);
+			m_Sld.setValue(m_IniValue);
+		}
 	}
 
 	private void onSaveClicked(){
